The comment input throws away unsent text. If I have typed a comment and then tap reply on someone, the box is emptied and my words are gone; moving from one reply to another does the same. The box should keep what was typed for each target while the screen is open and bring it back when that target is current again. It must also stay clear whom it addresses: the reply hint should survive a page load, and a sent comment must land where it was sent, or nowhere if the replied comment has left the list.

The input bar serves two purposes at once: it writes top-level comments and it writes replies, and the only thing that tells the two apart is `replyCommentId`, where 0 means top level. The text itself lives in `commentEdit` and nowhere else. So whenever the target changes, there is no place for the old text to go.

The loss happens in `onReply`. It sets `replyCommentId` to the tapped comment's id and then calls `commentEdit.setText("")` unconditionally. Whatever was in the box is discarded, whether it was a half-written top-level comment or a reply to somebody else. Even tapping reply on the same comment twice wipes the text, although the target has not moved at all.

An example makes it concrete. The box holds "Nice colour" with `replyCommentId` 0, and the user taps reply on comment 42 by Ann. Today the target becomes 42, the box becomes empty and the hint reads "回复 Ann"; "Nice colour" is nowhere. I want the same tap to give the same target, box and hint, but with "Nice colour" remembered under 0, so that it returns once the reply is sent or abandoned.

The simplest store that does this is a map from comment id to text, using 0 for the top level exactly as `replyCommentId` does. I keep in it only the targets the box is not currently on; the current target's text stays in the box itself. That way there is never a second copy of the live text to keep in step with every keystroke, and the existing text watcher needs no new duty.

I considered simply refusing to clear the box in `onReply`, which is a one-line change. That would carry a top-level comment over into a reply to Ann, which is arguably worse than losing it, since the user could send it to the wrong place. Asking for confirmation before discarding is another option, but it interrupts a very common tap to protect something that can be kept for free.

All target changes then go through one method. It puts away the non-blank text of the old target, takes out the text of the new one, places the cursor at the end and refreshes the hint. If the target is unchanged it leaves the text alone, which also fixes the double tap on the same reply. Blank text is not stored, so the map only ever holds something worth restoring.

`resetInputState` is the way back to the top level. It already returns to target 0 when the box is blank and leaves a typed text with its target otherwise, and I keep that rule. The difference is that returning to 0 now restores the text stored there. The order matters: the box is emptied first, then the target moves, so the restored text is what remains. The send button is disabled just above, and the text watcher updates it again when `setText` puts a non-blank draft back.

The hint needs attention for the same reason. In `loadData` a successful page always sets the general hint, or the empty-list hint for an empty first page, without looking at `replyCommentId`. If a further page arrives while an empty reply box says "回复 Ann", the box changes to "说说你的感受~" while the next send still goes to 42. With drafts moving between targets, a hint that misstates the target becomes more confusing, so one method decides it: a non-zero target names the user, and 0 falls back to the existing choice by whether the list is empty.

To show the name again after a page load I have to remember it beside the id, since `detail` is only at hand inside `onReply`. In `loadData` I refresh the hint after `resetItems`, because the fallback reads `adapter.getData()`. I take it that `resetItems` fills that list before it returns, which is still worth checking. The toast for an empty box keeps its present texts and simply shares the same fallback choice.

Sending has a related flaw that the drafts would make worse. `addComment` is called with `replyCommentId`, but `onSuccess` reads the field again when the answer arrives. If the target moves in between, the two disagree. Suppose a top-level comment goes out with 0 and the user taps reply on 42 before the answer. Today `onSuccess` sees 42, shows "回复成功" and inserts the comment into Ann's thread. With the id fixed when the request is made, it sees 0, shows "评论成功" and puts the comment first in the list. The loading dialog may make this hard to reach, but I would rather not depend on that.

The clean-up after a send has to follow the same id. If the box is still on the sent target, its text is cleared as it is now. If the box has moved on, the sent text sits in the map, so it is dropped from there and the box keeps what was typed for the new target. Without that, an already sent comment would come back later as if it were unsent. On failure nothing is removed, so the text survives either in the box or in the map.

Since the success path has to be reworked around that id, I also pull apart its two branches. Both build the same comment detail from `commentInfo` and the session user, field by field, and both build a fresh adapter over the edited list. With one method for the detail, one for swapping the adapter and one for each kind of insertion, the callback shows only the decision that matters. The reply branch keeps its scan over all threads and its insertion at index 1. It no longer takes `data.get(0).commentList.get(0)` as a starting value, which would throw on an empty list; if no thread holds the replied comment, nothing is inserted.

Some limits are deliberate. The drafts live in the activity instance, so closing the screen drops them, and I do not write them to saved state. Text typed for a comment that is later deleted stays in the map, but with no row left to reply to it probably never comes back. `CommentDeleteCallback` holds this activity, and nothing it could reach changes name or type: `adapter`, `targetId` and the overridden methods stay as they are.

Tests should pin the round trip: type at top level, reply to 42, send, and find the first text back with target 0. They should also cover switching from 42 to 43 and back, tapping the same reply twice, emptying a reply and closing the keyboard, a page arriving during an empty reply, a target change before the send answers, both on success and on failure, and a reply whose comment is no longer in the list.

@@ -56,7 +56,9 @@
 import com.milania.common.event.CommentEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,6 +98,15 @@
     private boolean pendingEnterAnimation = true;
     // 回复的评论id
     private long replyCommentId = 0;
+    /**
+     * Name of the user being replied to, shown in the hint while replyCommentId is non-zero.
+     */
+    private String replyUserName;
+    /**
+     * Unsent text by the id of the comment it answers, with 0 for a top-level comment. Only targets
+     * the input is not on are held here; the text of the current one is in the input itself.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
     // 用户判断回复时，是否需要滚动列表
     private int replyScrollOffset;
     private KeyboardUtils keyboardHelper;
@@ -356,8 +367,8 @@
 
     /**
      * Turns focus off so the next tap goes through the input's click listener and its login check.
-     * Text, hint and reply target are reset only when the box is blank, so a typed draft keeps its
-     * reply target.
+     * A typed draft stays in the box with its reply target. A blank box goes back to the top-level
+     * comment and to whatever was typed for it earlier.
      */
     private void resetInputState() {
         commentEdit.setFocusable(false);
@@ -368,16 +379,53 @@
         if (TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
             sendButton.setClickable(false);
             sendButton.setBackgroundResource(R.drawable.box_topic_comment_send_nor);
-            replyCommentId = 0;
-            // The hint follows whether any comments are loaded: the string resource for an empty
-            // list, the fixed hint otherwise. loadData and onSendClick use the same rule.
-            if (StringUtils.isEmpty(adapter.getData())) {
-                commentEdit.setHint(getString(R.string.hint_comment));
-            } else {
-                commentEdit.setHint("说说你的感受~");
-            }
+            // Emptied before the switch, which may put the top-level draft back into the box. The
+            // text watcher then enables send again.
             commentEdit.setText("");
-        }
+            switchInputTarget(0, null);
+        }
+    }
+
+    /**
+     * Points the input at another comment, or at the top level for id 0. The text typed for the old
+     * target is put away and the text typed earlier for the new one is brought back. When the
+     * target does not change, the text stays as it is.
+     */
+    private void switchInputTarget(long commentId, String userName) {
+        if (commentId != replyCommentId) {
+            String current = commentEdit.getText().toString();
+            if (!TextUtils.isEmpty(current.trim())) {
+                drafts.put(replyCommentId, current);
+            }
+            replyCommentId = commentId;
+            String draft = drafts.remove(commentId);
+            commentEdit.setText(draft == null ? "" : draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
+        replyUserName = userName;
+        updateInputHint();
+    }
+
+    /**
+     * Names the replied user while a reply is being written, and shows the default hint otherwise.
+     */
+    private void updateInputHint() {
+        if (replyCommentId != 0) {
+            commentEdit.setHint("回复 " + replyUserName);
+        } else {
+            commentEdit.setHint(defaultHint());
+        }
+    }
+
+    /**
+     * Follows whether any comments are loaded: the string resource for an empty list, the fixed
+     * hint otherwise.
+     */
+    private String defaultHint() {
+        if (StringUtils.isEmpty(adapter.getData())) {
+            return getString(R.string.hint_comment);
+        }
+        return "说说你的感受~";
     }
 
     @Override
@@ -423,107 +471,41 @@
         }
         if (AppSession.getInstance().isLoggedIn()) {
             // Proceeds when the keyboard is open or the box holds non-blank text. The inner check
-            // rejects an empty box with a toast showing the current hint.
+            // rejects an empty box with a toast showing the default hint.
             if (keyboardHelper.isSoftKeyboardOpened() || !TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
                 if (TextUtils.isEmpty(commentEdit.getText().toString())) {
-                    if (StringUtils.isEmpty(adapter.getData())) {
-                        ToastUtils.showToast(activityRef, getString(R.string.hint_comment));
-                    } else {
-                        ToastUtils.showToast(activityRef, "说说你的感受~");
-                    }
+                    ToastUtils.showToast(activityRef, defaultHint());
                     return;
                 }
                 // submitting blocks repeat taps until the block posted by either callback clears
                 // it.
                 submitting = true;
                 showLoadingWithText("加载中");
-                PostApi.addComment(targetId, commentEdit.getText().toString(), replyCommentId, type).subscribe(new ApiCallback2<Api_YITSHOPCOMMENTSERVICE_CommentInfo>() {
+                // The input may move to another target before the answer arrives, so the callback
+                // works with the target this text was sent to.
+                long sentReplyId = replyCommentId;
+                PostApi.addComment(targetId, commentEdit.getText().toString(), sentReplyId, type).subscribe(new ApiCallback2<Api_YITSHOPCOMMENTSERVICE_CommentInfo>() {
                     @Override
                     public void onSuccess(Api_YITSHOPCOMMENTSERVICE_CommentInfo commentInfo) {
                         showError();
                         dismissDialogs();
                         List<Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor> data = adapter.getData();
-                        // A non-zero replyCommentId means a reply: the new detail goes into the
+                        // A non-zero sentReplyId means a reply: the new detail goes into the
                         // thread that holds the replied comment.
-                        if (replyCommentId != 0) {
+                        if (sentReplyId != 0) {
                             ToastUtils.showToast(activityRef, "回复成功");
-                            Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor foundData = null;
-                            // The default sender is the first detail of the first thread, so data
-                            // must be non-empty here. The loop replaces it with the matching
-                            // detail, and break leaves only the inner loop, so later threads are
-                            // still scanned.
-                            Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail senderDetail = data.get(0).commentList.get(0);
-                            for (Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor cursor : data) {
-                                for (Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail commentDetail : cursor.commentList) {
-                                    if (commentDetail.id == replyCommentId) {
-                                        foundData = cursor;
-                                        senderDetail = commentDetail;
-                                        break;//找到要回复的id
-                                    }
-                                }
-                            }
-                            if (foundData != null) {
-                                Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail commentDetail = new Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail();
-                                commentDetail.id = commentInfo.id;
-                                commentDetail.comment = commentInfo.comment;
-                                commentDetail.state = commentInfo.state;
-                                commentDetail.commentateTime = commentInfo.commentateTime;
-                                Api_YITSHOPCOMMENTSERVICE_NodeUserBrief userBrief = new Api_YITSHOPCOMMENTSERVICE_NodeUserBrief();
-                                userBrief.avatar = AppSession.getInstance().getUserInfo().headImgUrl;
-                                userBrief.id = AppSession.getInstance().getUserInfo().id;
-                                userBrief.name = AppSession.getInstance().getUserInfo().nick;
-                                userBrief.mobile = AppSession.getInstance().getUserInfo().mobile;
-                                commentDetail.userBrief = userBrief;
-                                commentDetail.repliedCommentDetail = senderDetail;
-                                // Index 1 puts the newest reply right after element 0, which in a
-                                // thread built like the one in the else branch is the top-level
-                                // comment. If no thread matched, nothing is inserted.
-                                foundData.commentList.add(1, commentDetail);
-
-                                // The thread was edited in place inside the adapter's own list. A
-                                // new adapter is then built over that list and set on the
-                                // RecyclerView.
-                                adapter = new CommentAdapter(PostCommentTActivity.this, PostCommentTActivity.this, postUserId, targetId, type);
-                                adapter.resetItems(true, data);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.smoothScrollBy(0, 0);
-                            }
+                            insertReply(data, sentReplyId, buildOwnDetail(commentInfo));
                         } else {
                             ToastUtils.showToast(activityRef, "评论成功");
-                            Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor cursor = new Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor();
-                            // Integer.parseInt throws NumberFormatException if targetId is not a
-                            // decimal int.
-                            cursor.id = Integer.parseInt(targetId);
-                            List<Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail> commentList = new ArrayList<>();
-                            Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail commentDetail = new Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail();
-                            commentDetail.id = commentInfo.id;
-                            commentDetail.comment = commentInfo.comment;
-                            commentDetail.state = commentInfo.state;
-                            commentDetail.commentateTime = commentInfo.commentateTime;
-                            Api_YITSHOPCOMMENTSERVICE_NodeUserBrief userBrief = new Api_YITSHOPCOMMENTSERVICE_NodeUserBrief();
-                            userBrief.avatar = AppSession.getInstance().getUserInfo().headImgUrl;
-                            userBrief.id = AppSession.getInstance().getUserInfo().id;
-                            userBrief.name = AppSession.getInstance().getUserInfo().nick;
-                            userBrief.mobile = AppSession.getInstance().getUserInfo().mobile;
-                            commentDetail.userBrief = userBrief;
-                            commentList.add(commentDetail);
-                            cursor.commentList = commentList;
-                            // The new top-level comment becomes the first thread, and the list
-                            // scrolls to position 0 to show it.
-                            data.add(0, cursor);
-
-                            adapter = new CommentAdapter(PostCommentTActivity.this, PostCommentTActivity.this, postUserId, targetId, type);
-                            adapter.resetItems(true, data);
-                            recyclerView.setAdapter(adapter);
-                            RecyclerViewHelper.scrollToPosition(recyclerView, 0);
+                            insertComment(data, buildOwnDetail(commentInfo));
                         }
                         loader.reset();
-                        // Posted so it runs on the UI thread after this callback. The text is
-                        // cleared before resetInputState, so that call sees a blank box and also
-                        // drops replyCommentId and restores the hint. The ADD event carries the
-                        // same list the new adapter shows.
+                        // Posted so it runs on the UI thread after this callback. The sent text is
+                        // dropped before resetInputState, so a box left blank by that goes back to
+                        // the top-level comment and its draft. The ADD event carries the same list
+                        // the adapter shows.
                         commentEdit.post(() -> {
-                            commentEdit.setText("");
+                            discardSentText(sentReplyId);
                             submitting = false;
                             resetInputState();
                             KeyboardUtils.hideKeyboard(commentEdit, PostCommentTActivity.this);
@@ -548,6 +530,90 @@
         }
     }
 
+    /**
+     * Builds the list entry for a comment the logged-in user has just sent.
+     */
+    private Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail buildOwnDetail(Api_YITSHOPCOMMENTSERVICE_CommentInfo commentInfo) {
+        Api_YITSHOPCOMMENTSERVICE_NodeUserBrief userBrief = new Api_YITSHOPCOMMENTSERVICE_NodeUserBrief();
+        userBrief.avatar = AppSession.getInstance().getUserInfo().headImgUrl;
+        userBrief.id = AppSession.getInstance().getUserInfo().id;
+        userBrief.name = AppSession.getInstance().getUserInfo().nick;
+        userBrief.mobile = AppSession.getInstance().getUserInfo().mobile;
+
+        Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail commentDetail = new Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail();
+        commentDetail.id = commentInfo.id;
+        commentDetail.comment = commentInfo.comment;
+        commentDetail.state = commentInfo.state;
+        commentDetail.commentateTime = commentInfo.commentateTime;
+        commentDetail.userBrief = userBrief;
+        return commentDetail;
+    }
+
+    /**
+     * Adds a reply to the thread that holds the replied comment. If no thread holds it any more,
+     * nothing is inserted.
+     */
+    private void insertReply(List<Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor> data, long repliedId,
+                             Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail reply) {
+        Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor foundData = null;
+        // break leaves only the inner loop, so later threads are still scanned.
+        for (Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor cursor : data) {
+            for (Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail commentDetail : cursor.commentList) {
+                if (commentDetail.id == repliedId) {
+                    foundData = cursor;
+                    reply.repliedCommentDetail = commentDetail;
+                    break;//找到要回复的id
+                }
+            }
+        }
+        if (foundData == null) {
+            return;
+        }
+        // Index 1 puts the newest reply right after element 0, which in a thread built like the one
+        // in insertComment is the top-level comment.
+        foundData.commentList.add(1, reply);
+        showInNewAdapter(data);
+        recyclerView.smoothScrollBy(0, 0);
+    }
+
+    /**
+     * Makes a new top-level comment the first thread and scrolls to position 0 to show it.
+     */
+    private void insertComment(List<Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor> data,
+                               Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail comment) {
+        Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor cursor = new Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor();
+        // Integer.parseInt throws NumberFormatException if targetId is not a decimal int.
+        cursor.id = Integer.parseInt(targetId);
+        List<Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail> commentList = new ArrayList<>();
+        commentList.add(comment);
+        cursor.commentList = commentList;
+        data.add(0, cursor);
+        showInNewAdapter(data);
+        RecyclerViewHelper.scrollToPosition(recyclerView, 0);
+    }
+
+    /**
+     * The list was edited in place inside the adapter's own data. A new adapter is built over it
+     * and set on the RecyclerView.
+     */
+    private void showInNewAdapter(List<Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor> data) {
+        adapter = new CommentAdapter(this, this, postUserId, targetId, type);
+        adapter.resetItems(true, data);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Forgets text that has been sent: from the box if it is still on that target, otherwise from
+     * the drafts, where switchInputTarget put it when the box moved on.
+     */
+    private void discardSentText(long sentReplyId) {
+        if (replyCommentId == sentReplyId) {
+            commentEdit.setText("");
+        } else {
+            drafts.remove(sentReplyId);
+        }
+    }
+
     @Override
     public void onRetry() {
         releaseFixedOrientation();
@@ -571,17 +637,18 @@
                     return;
                 }
                 showError();
-                // An empty first page clears the list, redraws it and sets the empty-list hint.
+                // An empty first page clears the list and redraws it. Both branches refresh the
+                // hint once the list is up to date; a reply being written keeps its own hint.
                 // Any other result passes the refresh flag to resetItems and reports the page to
                 // the loader.
                 if (pageIndex == 1 && StringUtils.isEmpty(data)) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     releaseFixedOrientation();
-                    commentEdit.setHint(getString(R.string.hint_comment));
+                    updateInputHint();
                 } else {
-                    commentEdit.setHint("说说你的感受~");
                     adapter.resetItems(isRefresh, data);
+                    updateInputHint();
                     loader.onDataLoaded(data);
                 }
             }
@@ -617,11 +684,9 @@
         commentEdit.setCursorVisible(true);
         commentEdit.requestFocus();
         KeyboardUtils.showKeyboard(commentEdit, PostCommentTActivity.this);
-        // The reply target is set and the box emptied after focus is requested. The hint names the
-        // replied user.
-        replyCommentId = detail.id;
-        commentEdit.setText("");
-        commentEdit.setHint("回复 " + detail.userBrief.name);
+        // The reply target is set after focus is requested. The box then shows what was typed for
+        // this comment before, or is empty with a hint naming the replied user.
+        switchInputTarget(detail.id, detail.userBrief.name);
         // If the keyboard is already open, the scroll is scheduled here; otherwise onKeyboardShown
         // schedules it when the keyboard appears. keyboardHelper is non-null because the adapter
         // that calls this is only created after it.
